Decoding a service capability from JSON fails outright when `enabled` or `subscribed` is present with an explicit `null`, although leaving the key out simply gives false. One such null is enough to lose the whole payload around the capability. A null for either boolean should be read as if the key were absent. Malformed values should still be rejected, and other formats should decode as they do today.

In `deserialize`, the branches for index 1 and index 2 call `decodeBooleanElement` and then set bits 2 and 4 in `flags`. In JSON, that call accepts only a boolean, so a `null` in either position raises a serialization exception. The comment above `flags` already says that input with only `type` yields false for both booleans, so an absent value is harmless while an explicit null is fatal. `ServiceCapability2` names this serializer in its `@Serializable` annotation, so the exception probably fails the decoding of any larger object that contains a capability.

Take a JSON object with a valid `type` and `"enabled": null`. Today `flags` becomes 1 after `type`, and then the read at index 1 throws, so no object is built. With the new branches, the read returns null, `enabled` keeps its initial false, `flags` stays 1, and the constructor receives the same arguments as for an object with only `type`. With `"enabled": true` and `"subscribed": null`, the result is `enabled` true, `subscribed` false and `flags` 3, where today the second key throws.

I leave the bit unset for a null instead of storing false and setting it, because the bit records that a value was supplied, and a null supplies none. This also settles a repeated key: if `enabled` appears first as true and later as null, the true value is kept, because the null branch assigns nothing. Switching on `coerceInputValues` in the `Json` configuration would also turn these nulls into defaults, but it would apply to every model decoded with that configuration, which is far broader than these two fields.

The nullable read must be limited to JSON. `decodeNullableSerializableElement` with `BooleanSerializer` first asks the decoder whether a value is present, and a positional binary format may answer that by consuming a marker byte. Plain booleans carry no such marker, so an unconditional nullable read could misread data that decodes correctly today. I therefore check for `JsonDecoder` in one small helper and keep `decodeBooleanElement` for every other decoder. Declaring the elements nullable in the serializer's metadata would be misleading, since the properties never hold null. In JSON, a non-null value still goes through `BooleanSerializer`, so a number or an object in that position is still rejected.

Tests should decode a null for each boolean separately and for both together, and compare each result with that of the same input without the key. They should also confirm that true and false still decode as given, that a value such as 3 for `enabled` still throws, and that input with null booleans but no `type` still fails with "Field 'type' is required". A case with a non-null key followed by a null for the same element would pin down that the earlier value is kept.

@@ -15,11 +15,13 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
 
 object ServiceCapabilitySerializer : GeneratedSerializer<ServiceCapability2> {
     /**
@@ -71,7 +73,8 @@
         var subscribed = false
         // Bits: type 1, enabled 2, subscribed 4. Input with only type gives flags 1, so enabled
         // and subscribed become false. Input without type fails with "Field 'type' is required",
-        // even if both booleans are present.
+        // even if both booleans are present. A JSON null for a boolean leaves its bit unset, so it
+        // counts as an absent key.
         var flags = 0
         var isContinue = true
 
@@ -91,18 +94,36 @@
                     flags = flags or 1
                 }
                 1 -> {
-                    enabled = beginStructure.decodeBooleanElement(descriptor, 1)
-                    flags = flags or 2
+                    val decoded = decodeBooleanOrNull(beginStructure, 1)
+                    if (decoded != null) {
+                        enabled = decoded
+                        flags = flags or 2
+                    }
                 }
                 2 -> {
-                    subscribed = beginStructure.decodeBooleanElement(descriptor, 2)
-                    flags = flags or 4
+                    val decoded = decodeBooleanOrNull(beginStructure, 2)
+                    if (decoded != null) {
+                        subscribed = decoded
+                        flags = flags or 4
+                    }
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         beginStructure.endStructure(descriptor)
         return ServiceCapability2(flags, type, enabled, subscribed)
+    }
+
+    /**
+     * Returns null only for an explicit JSON null. Other formats keep the plain boolean read,
+     * because a nullable read could consume a null marker that serialize never writes.
+     */
+    private fun decodeBooleanOrNull(decoder: CompositeDecoder, index: Int): Boolean? {
+        return if (decoder is JsonDecoder) {
+            decoder.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, null)
+        } else {
+            decoder.decodeBooleanElement(descriptor, index)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
